An endpoint that answers 2xx without a body, such as a delete that returns 204, currently reaches callers as an UnknownError with no cause, even though the request succeeded. Callers cannot tell that apart from a real failure.

A method declared with Unit as its success type should report Success for such an answer. It should also be possible to say, when the adapter factory is set up, what an empty answer means for other types, for example an empty list. A mismatched value should be rejected at setup. Types without such a value, and existing no-argument setup, must keep working as today.

The problem sits in toNetworkResponse. Once the isSuccessful check has passed, it takes response.body(), wraps a non-null value in Success, and otherwise returns UnknownError(null). Retrofit hands over a null body for 204 and 205 without asking a converter, so a delete that worked is reported with the type meant for unexpected failures. The null cause gives the caller nothing to inspect either.

The existing comment says that such an answer has nothing to put in Success. That is true for a type like User, where inventing an instance would be wrong. It is not true for Unit, which has exactly one value and already means that nothing is returned. An endpoint declared as NetworkResponse<Unit, E> has told us that no content is expected, so Success(Unit) is the honest result.

Unit alone does not cover every reasonable case. Some servers answer 204 for a list with no entries, and there the natural value is an empty list. I don't want to build that in, because another program may well want to see the missing body as an error. So Unit works by default, and other types are opt-in through a constructor parameter, emptyBodies, which maps a raw class to its value. The parameter defaults to an empty map. The API service generator registers the factory as NetworkResponseAdapterFactory(), and that call keeps compiling.

I considered making the decision inside toNetworkResponse from the status code, but the code doesn't say which type the caller expects. The declared type is known in get, where bodyType is already extracted. That is the right place to look up the value, using getRawType(bodyType) so that List<User> finds the entry for List. The result goes to NetworkResponseCall as a nullable constructor argument. A new success subtype for empty answers would be another route, but it would probably force every exhaustive when over NetworkResponse to change.

Take a method declared with Unit and an answer of 204. Today response.body() is null, the let is skipped, and the result is UnknownError(null). With the new code, emptyBody is Unit, so body becomes Unit and the result is Success(Unit). For a method returning List<User> with an entry mapping List::class.java to emptyList<Any>(), the same 204 goes from UnknownError(null) to Success holding an empty list. A method returning User without an entry still gets UnknownError(null), because both response.body() and emptyBody are null.

The fallback applies only when the body is null, so a parsed body always wins over the registered value. A converter can also return null for a 200, for instance when the JSON text is the literal null. The present code treats that the same as a missing body, and I keep the two together, so a registered type gets its empty value there as well. The comment should say so, since someone registering a list value might otherwise be surprised. Non-2xx answers return ApiError before this point and aren't affected.

The map is loosely typed, so nothing at compile time stops someone from pairing List::class.java with a string. Because of erasure, that mistake would surface much later as a ClassCastException in the code reading the Success. An isInstance check in the init block turns it into an IllegalArgumentException when the factory is constructed. The check also catches a subtler error: Int::class.java is the primitive class, while a type argument is always boxed, so that key would never match. It is rejected, and the documentation points to javaObjectType. The merge with the built-in Unit entry produces a new map, so later changes to the caller's map have no effect. The values themselves are shared between calls, which is why the documentation asks for immutable ones.

The clone method needs care. It builds a new NetworkResponseCall around delegate.clone(), and it has to pass emptyBody along. If the constructor argument had a default of null, forgetting it there would compile and a repeated call would quietly fall back to UnknownError(null). I therefore give the argument no default, so that every construction has to state it.

Tests should pin down a 204 for a Unit method giving Success(Unit), through execute and through enqueue, since both probably convert their answers with toNetworkResponse. The same should hold for a cloned call. Further cases are a 204 for a list type with and without a registered value, a 204 for an unregistered class still giving UnknownError with a null cause, and a normal 200 for a registered type delivering the parsed body. Last, constructing the factory with a mismatched value, or with Int::class.java as a key, should throw IllegalArgumentException.

@@ -20,8 +20,32 @@
 /**
  * Adapts Call<S> to Call<NetworkResponse<S, *>>: every outcome, failures included, is delivered
  * as a value. Other return types are left to Retrofit.
+ *
+ * A 2xx answer with no body, such as 204, becomes Success when the declared type S has a value
+ * that stands for "empty". Unit always has one, so an endpoint that never sends a body can be
+ * declared with Unit as S. For a type that has no such value the answer becomes UnknownError.
+ *
+ * @param emptyBodies the empty values of further types, keyed by raw class, for example
+ * List::class.java to emptyList<Any>(). Types that are primitive in Java, such as Int, need their
+ * javaObjectType as the key. Each value is shared by all calls, so it should be immutable.
+ * @throws IllegalArgumentException if a value is not an instance of its key.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+
+    private val emptyBodyByType: Map<Class<*>, Any> =
+        mapOf<Class<*>, Any>(Unit::class.java to Unit) + emptyBodies
+
+    init {
+        // Without this check a wrong value would only show up later, as a ClassCastException in
+        // the code that reads the Success.
+        for ((type, value) in emptyBodies) {
+            require(type.isInstance(value)) {
+                "Empty body for ${type.name} is an instance of ${value.javaClass.name}"
+            }
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Null tells Retrofit to try its other adapter factories. Call<NetworkResponse<User, E>>
@@ -30,13 +54,22 @@
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
+        // The raw class is the key, so List<User> finds the entry for List.
+        val emptyBody = emptyBodyByType[getRawType(bodyType)]
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, emptyBody)
         }
     }
 
-    private class NetworkResponseCall(private val delegate: Call<Any>) : Call<NetworkResponse<Any, Any>> {
+    /**
+     * emptyBody is delivered when a 2xx answer has no body. It is null if the type has no such value.
+     */
+    private class NetworkResponseCall(
+        private val delegate: Call<Any>,
+        private val emptyBody: Any?
+    ) : Call<NetworkResponse<Any, Any>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -71,14 +104,17 @@
                 // Reading errorBody as a string consumes it.
                 return NetworkResponse.ApiError(response.code(), response.errorBody()?.string())
             }
-            // A 2xx answer with no body, such as 204, has nothing to put in Success.
-            return response.body()?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(null)
+            // A 2xx answer with no body, such as 204, can only be a Success if the declared type
+            // has an empty value. A body that the converter reads as null is treated the same way.
+            val body = response.body() ?: emptyBody
+            return body?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(null)
         }
 
         /**
          * The copy is wrapped again so that it maps its outcome too.
          */
-        override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone())
+        override fun clone(): Call<NetworkResponse<Any, Any>> =
+            NetworkResponseCall(delegate.clone(), emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
